Opening an album in the photo picker asks the media store for thumbnails one picture at a time, so the number of queries grows with the album. With all pictures selected on a well-filled device, that is thousands of round trips before the list can be returned. Listing an album should need only a handful of thumbnail queries, however many pictures it holds. The result must stay as it is: the same pictures in the same order, each with its thumbnail, or its own path where it has none. The single lookup used for videos must keep working too.

The cost sits in the loop of getImagesByBucket. For every picture row that survives the check on path and file, the loop calls thumbnail, and thumbnail runs its own query against the thumbnails table for that single id. The comment above the call says as much: one extra query per listed picture. The first query that fetches ids and paths is cheap by comparison, because it is one request whatever the size of the album.

Each of those small queries goes through the content resolver, so it is a call into the media provider's process, with a cursor set up and torn down on both sides. The work inside the database is tiny; the overhead around it is what repeats. For an album with 1200 existing pictures the method issues 1201 queries in all. The picture cursor also stays open for that whole time, since the lookups happen while it is being walked.

What I want is to split the work into two steps. The loop over the picture cursor only decides which pictures are listed and remembers their ids and paths. Once that cursor is closed, the thumbnails of all remembered ids are fetched together, and the list is put together from the paths in their original order. The file check stays where it is, so a picture that is skipped never has its id asked for, just as it is never looked up today.

The simplest form of a joint fetch would be to read the entire thumbnails table once and pick from it. I decide against that, because a small album would then pay for every thumbnail on the device. Asking for exactly the ids that are listed keeps the work in proportion to the album, and the selection with a list of bound arguments is a modest step from the equality selection that thumbnail already uses.

A list of ids cannot grow without bound, though. Every id takes one bound argument, and older SQLite versions accept at most 999 of them in a statement by default. The all-pictures case can easily pass that. So I cut the ids into batches of 500, which stays well below the limit and leaves room for arguments the provider may add on its own. The number goes into a named constant with the reason beside it, because a bare 500 invites someone to raise it.

With three listed pictures of ids 41, 42 and 43, where 42 has no thumbnail row, the present lines run three queries with the arguments "41", "42" and "43". The second finds no row, thumbnail returns null, and the picture is added with its own path as thumbnail. Under the new lines there is one query whose selection ends in IN (?,?,?) with the same three arguments. It yields entries for 41 and 43 only, the lookup for 42 gives null, and the same fallback puts the picture's path in its place. The three ThumbnailImage objects come out the same and in the same order.

With the 1200 pictures from before, the ids split into batches that start at 0, 500 and 1000, the last holding 200 ids. That makes three thumbnail queries in place of 1200. An album of exactly 500 pictures takes one query, and one of 501 takes two. An album without any listed picture takes none, because the batch loop does not run at all for an empty id list.

Several rows for one id need care. The present thumbnail reads only the first row it gets, whatever that row holds. If its path is null or empty, the picture's own path is used, even if a later row has something better. To keep that, the joint lookup records the first row met for an id and ignores later ones, and it tests with containsKey rather than comparing the stored value with null. Otherwise a null first row would be overwritten by the next, which would be a quiet change of result.

Neither the present query nor the new one asks for a sort order, so which row comes first is up to the provider in both. Rows for one id most likely arrive in the same relative order as before, but that was never promised. I do not add a sort order here: it would look like a guarantee and could pick a different thumbnail than today.

A null cursor is the other case to carry over. Today it makes thumbnail return null for that one picture, and the listing goes on. In the joint lookup a null cursor skips its batch and continues with the next one, so the pictures of that batch fall back to their own paths and the rest still get their thumbnails. Each batch closes its cursor in a finally block, as the present code does.

The single lookup has to stay, with its signature, because MediaUtil calls it with the video thumbnails table to set a thumb path. I could leave its body alone, but then the rule about the first row and the handling of a null cursor would exist twice and could drift apart. I make it a lookup of one id through the joint version instead. For one id the selection becomes IN (?) in place of =?, which matches the same rows, and an absent row still comes back as null. The only extra is that any further rows of that id are stepped over rather than left unread.

The joint version must select the id column as well as the path, since rows of many items now arrive mixed and have to be told apart. The column is the one the caller passes in and already filters on, so it is bound to exist in the table in question. I key the map by Long, matching getLong on both the picture's id and the thumbnail's id, so the lookups do not depend on how a number is written as text.

Memory is a fair question, since ids and paths are now held alongside the result. The paths are the same strings that end up in the result, so the real addition is one boxed id and one map entry per picture, gone when the method returns. That is small next to the list itself. The comments at the top of the file and on getImagesByBucket should describe the batched lookup, as the present wording of a lookup per picture no longer holds.

A test should work with a fake provider that counts queries and serves thumbnail rows. It should pin the order of the list, the fallback for a picture without a row and for one whose first row has a null path, and the choice of the first of two rows. It should also check 500 and 501 pictures, expecting one and two thumbnail queries, and that an id from the second batch gets its own thumbnail. For the single lookup, one case with a row and one without are enough to show that video callers get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Queries the external media store for pictures, newest first. getBuckets groups the rows into
  * albums for the album list, and getImagesByBucket lists one album, or every picture, with a
- * thumbnail path that thumbnail looks up per picture. ALL_BUCKETS is the id that selects every
- * picture.
+ * thumbnail path for each; thumbnailsById looks those up in batches, and thumbnail does the same
+ * for a single picture or video. ALL_BUCKETS is the id that selects every picture.
  */
 package com.elbevik.android.common.util;
 
@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Albums and pictures of the media store, for the legacy photo picker.
@@ -28,6 +32,12 @@
      * Bucket id that stands for all albums.
      */
     public static final String ALL_BUCKETS = "999999";
+
+    /**
+     * The most ids that one thumbnail query asks for. Each id takes a bound argument, and older
+     * SQLite versions accept at most 999 of those in a statement by default.
+     */
+    private static final int THUMBNAIL_BATCH = 500;
 
     /**
      * The albums holding pictures, newest picture first, each with its count and cover; an
@@ -80,6 +90,8 @@
 
     /**
      * The pictures of the album whose file exists, newest first; all pictures for ALL_BUCKETS.
+     * Each comes with the file of its thumbnail, or with its own path when it has none. The number
+     * of queries grows with the batches of THUMBNAIL_BATCH pictures, not with the pictures.
      */
     public static ArrayList<ThumbnailImage> getImagesByBucket(Context context, String bucketId) {
         String selection = null;
@@ -90,6 +102,9 @@
             args = new String[]{bucketId};
         }
         ArrayList<ThumbnailImage> list = new ArrayList<>();
+        // The id and the path of each listed picture, at the same index in both lists.
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, selection, args,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -104,14 +119,21 @@
                 if (StringUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
-                // This runs one extra query per listed picture; when there is no thumbnail row,
-                // the picture's own path serves as the thumbnail.
-                String thumb = thumbnail(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Thumbnails.IMAGE_ID, cursor.getLong(0));
-                list.add(new ThumbnailImage(path, StringUtils.isEmpty(thumb) ? path : thumb));
+                ids.add(cursor.getLong(0));
+                paths.add(path);
             }
         } finally {
             cursor.close();
+        }
+        // The thumbnails are fetched together, once it is known which pictures are listed.
+        Map<Long, String> thumbs = thumbnailsById(context,
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID, ids);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String thumb = thumbs.get(ids.get(i));
+            // When there is no thumbnail row, the picture's own path serves as the thumbnail.
+            list.add(new ThumbnailImage(path, StringUtils.isEmpty(thumb) ? path : thumb));
         }
         return list;
     }
@@ -120,19 +142,46 @@
      * The file of the media store's thumbnail (of thumbnails) whose idColumn is the picture's or video's id, or null.
      */
     static String thumbnail(Context context, Uri thumbnails, String idColumn, long id) {
-        // The table and id column are parameters, so the same lookup can serve other media tables;
-        // only the first matching row is read.
-        Cursor thumb = context.getContentResolver().query(thumbnails,
-                new String[]{MediaStore.Images.Thumbnails.DATA}, idColumn + "=?",
-                new String[]{String.valueOf(id)}, null);
-        if (thumb == null) {
-            return null;
+        return thumbnailsById(context, thumbnails, idColumn, Collections.singletonList(id)).get(id);
+    }
+
+    /**
+     * The files of the media store's thumbnails (of thumbnails) for the pictures or videos with
+     * the given ids, keyed by that id. An id without a thumbnail row has no entry.
+     */
+    private static Map<Long, String> thumbnailsById(Context context, Uri thumbnails, String idColumn,
+                                                    List<Long> ids) {
+        // The table and id column are parameters, so the same lookup can serve other media tables.
+        Map<Long, String> files = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += THUMBNAIL_BATCH) {
+            List<Long> batch = ids.subList(start, Math.min(start + THUMBNAIL_BATCH, ids.size()));
+            StringBuilder marks = new StringBuilder();
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < args.length; i++) {
+                marks.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(batch.get(i));
+            }
+            Cursor thumb = context.getContentResolver().query(thumbnails,
+                    new String[]{idColumn, MediaStore.Images.Thumbnails.DATA},
+                    idColumn + " IN (" + marks + ")", args, null);
+            // Without a cursor only this batch goes without thumbnails.
+            if (thumb == null) {
+                continue;
+            }
+            try {
+                while (thumb.moveToNext()) {
+                    long id = thumb.getLong(0);
+                    // Of several rows for one id only the first counts, even when its path is
+                    // null.
+                    if (!files.containsKey(id)) {
+                        files.put(id, thumb.getString(1));
+                    }
+                }
+            } finally {
+                thumb.close();
+            }
         }
-        try {
-            return thumb.moveToFirst() ? thumb.getString(0) : null;
-        } finally {
-            thumb.close();
-        }
+        return files;
     }
 
     /**
